Several remote terminal paths fail without telling the player anything. The player presses the button and nothing happens. This occurs when:
- the player is somehow not in a server level;
- the held dashboard's frequency can no longer be read on the second read;
- the server endpoint lives in a dimension that is not loaded;
- a "qio back" points at a dimension that is gone. In this case the saved return entry has also been used up.

In addition, a failed return names only the exception class and drops its message. Every one of these failures should leave a clear action-bar message, consistent with the messages the other paths already give.

The service has three ways in: the wall dashboard, the portable dashboard and the hop by computer id. The return path sits beside them. Most failures already call `player.displayClientMessage` with an action-bar text before returning false. A handful of branches simply `return false`, and their comments say so outright. Examples are "returns false without any message", "a null here returns false with no message", "fails without a message" and "the return ends silently". From the player's side these are the worst outcomes. The packet handler probably does nothing with the boolean result, since `openWall(player, msg.pos)` and `openPortable(player, hand)` are called as plain statements. So a silent false looks exactly like a button that does nothing.

In `openWall`, the first line pattern-matches `player.level()` against `ServerLevel` and bails silently. A `ServerPlayer` practically always sits in a `ServerLevel`, so this is rare. But if it does happen, nothing else will ever explain it. A short literal message saying remote terminals are unavailable outside a server level costs nothing. It also keeps the rule that every refusal in this method is visible.

`openPortable` has two silent exits. The first is the re-read of the frequency from the stack. `statusPortable` has just checked that it is non-null, but the stack is read a second time because `Status` carries no data. If the second read gives null, the method returns quietly. The right message here already exists: `tooltip.lorvivio_mekacc.terminal.no_freq`, the key `statusPortable` uses for the same condition. Reusing it means the player sees the same text whether the frequency was missing at check time or vanished between the two reads. This mirrors how `openWall` repeats `no_adjacent` when its re-lookup of the computer fails.

The second silent exit in `openPortable` is `player.server.getLevel(ep.dimension())` returning null. `openEndpoint` handles the identical situation with the literal "Target dimension unavailable.". I want the portable path to say exactly that, so both routes to a remote computer report a missing dimension the same way. I considered a translation key, but that would need a new language entry, and the existing sibling message is a literal. Matching it is the smaller and more consistent choice.

`openReturn` is the most important case. `TerminalSession.pop` removes the frame before anything else happens, as the Javadoc already says. If the frame's dimension is then unavailable, the player has lost their return entry and was never told. The message should say both things: the previous terminal's dimension is unavailable, and the return entry has been discarded. That way a player who types "qio back" again understands why it now answers with "No previous terminal to return to." or lands on an older frame.

I considered pushing the frame back onto the stack instead. That changes session behaviour rather than error reporting, and the Javadoc explicitly describes the consume-first semantics. It would also leave a permanently unreachable frame at the top of the stack. Telling the player is the right scope.

The catch block of `openReturn` also gives less detail than its neighbours. `openComputerAt` appends the exception message when it is non-null and not blank. `openEndpoint` appends it when non-null. `openReturn` appends only the simple class name. I want `openReturn` to follow the `openComputerAt` pattern: read `t.getMessage()` once and append ": " plus the message only when it is non-blank. For example, an `IllegalStateException` with message "chunk not loaded" thrown during the return currently shows "Failed to return: IllegalStateException". After the change it shows "Failed to return: IllegalStateException: chunk not loaded". An exception with a null or blank message still shows just "Failed to return: IllegalStateException", exactly as today.

A concrete case for `openPortable`: a held dashboard with a flash drive and a valid frequency, whose registered server sits in a dimension the server no longer has. `statusPortable` reports ok, because it never checks the dimension. Today `openPortable` returns false and the action bar stays empty. With the new lines, the player sees "Target dimension unavailable." and the result is still false. The returned booleans do not change anywhere, and no path that succeeds today behaves differently. Only failures that were silent gain a message.

Each of the comments that described the silence becomes false once the message exists, so each is rewritten to say what the player now sees. The comment in `openWall` about the cast, the two in `openPortable` and the one in `openReturn` all get this treatment. The `openEndpoint` Javadoc still says failures end "with an action-bar message or silently". That stays accurate, because a null player there cannot be messaged, so I leave it alone.

Tests should pin down four things. First, `openPortable` shows "Target dimension unavailable." when the endpoint's dimension lookup returns null. Second, it shows the `no_freq` translation when the stack's frequency disappears after the status check. Third, `openReturn` with a frame in a missing dimension shows the discard message and leaves the session one frame shorter. Fourth, `openReturn` includes a non-blank exception message after the class name but omits it when the message is blank. Each of these should also assert that the method still returns false.

@@ -95,9 +95,12 @@
     }
 
     public static boolean openWall(ServerPlayer player, BlockPos dashboardPos) {
-        // The cast fails only when the player is not in a ServerLevel; the method then returns
-        // false without any message.
-        if (!(player.level() instanceof ServerLevel level)) return false;
+        // The cast fails only when the player is not in a ServerLevel; the player is told why
+        // rather than the call failing silently.
+        if (!(player.level() instanceof ServerLevel level)) {
+            player.displayClientMessage(Component.literal("Remote terminal unavailable: not in a server level."), true);
+            return false;
+        }
         Status st = statusWall(level, dashboardPos);
         if (!st.available()) {
             player.displayClientMessage(Component.translatable(st.reasonKey()), true);
@@ -135,10 +138,13 @@
             return false;
         }
         ItemStack stack = player.getItemInHand(hand);
-        // The frequency is read again because Status carries no data; a null here returns false
-        // with no message.
+        // The frequency is read again because Status carries no data. If it has gone since the
+        // check, the player sees the same no_freq message statusPortable gives.
         QIOFrequency freq = QIOAccess.frequencyFromDashboardStack(stack);
-        if (freq == null) return false;
+        if (freq == null) {
+            player.displayClientMessage(Component.translatable("tooltip.lorvivio_mekacc.terminal.no_freq"), true);
+            return false;
+        }
         String key = QIOAccess.frequencyIdentityKey(freq);
 
         QIOComputerNetwork.Endpoint ep = QIOComputerNetwork.findServer(key);
@@ -147,10 +153,13 @@
             return false;
         }
 
-        // If the endpoint's dimension is not available on this server, the call fails without a
-        // message.
+        // If the endpoint's dimension is not available on this server, the player gets the same
+        // message openEndpoint gives for a missing dimension.
         ServerLevel targetLevel = player.server.getLevel(ep.dimension());
-        if (targetLevel == null) return false;
+        if (targetLevel == null) {
+            player.displayClientMessage(Component.literal("Target dimension unavailable."), true);
+            return false;
+        }
         // Chunks are loaded for the computer, and later for any dashboard beside it, before their
         // block entities are read.
         QIOChunkLoader.ensureLoaded(targetLevel, ep.pos());
@@ -283,13 +292,18 @@
                 return false;
             }
             ServerLevel level = player.server.getLevel(frame.dimension());
-            // If the saved dimension is not available, the return ends silently.
-            if (level == null) return false;
+            // If the saved dimension is not available, the player is told that the frame, already
+            // popped, has been discarded.
+            if (level == null) {
+                player.displayClientMessage(Component.literal("Previous terminal's dimension is unavailable; return entry discarded."), true);
+                return false;
+            }
             QIOChunkLoader.ensureLoaded(level, frame.pos());
             return openComputerAt(player, level, frame.pos(), false);
         } catch (Throwable t) {
             try {
-                player.displayClientMessage(Component.literal("Failed to return: " + t.getClass().getSimpleName()), true);
+                String msg = t.getMessage();
+                player.displayClientMessage(Component.literal("Failed to return: " + t.getClass().getSimpleName() + (msg != null && !msg.isBlank() ? (": " + msg) : "")), true);
             } catch (Throwable ignored) {}
             return false;
         }
